The sleep timer's remaining-time text behaves badly as a countdown. Any fraction of a second is thrown away, so a running timer shows 00 : 00 for up to a second before it actually ends, and each other value appears one second early. A negative remaining time, as can happen when an update arrives just after expiry, yields garbled text such as "-1 : -5". The display should count down the usual way: a started second counts as a full second, and time at or below zero shows as 00 : 00. Whole-second values must render exactly as they do today.

Today formatTimeLeft works straight from timeLeftInMillis. It computes seconds as (timeLeftInMillis / 1000) % 60, minutes as (timeLeftInMillis / (1000 * 60)) % 60 and hours as timeLeftInMillis / (1000 * 60 * 60). It then prints either "mm : ss" or "hh : mm : ss", depending on whether hours is zero. The comment above the split says openly that any part below a second is dropped. That truncation is the root of the first problem. A countdown built this way shows the value that will be true once the current second ends, not the one that is true now.

Take 500 ms left on a running timer. Seconds, minutes and hours are all 0, so the label reads "00 : 00" while the timer still runs. For a user that looks like the timer has finished and hung. The same one-second shift runs through the whole range. With 59,001 ms left the label shows "00 : 59". With 3,599,001 ms left it shows "59 : 59", although a full hour has not yet elapsed from the start value.

The second problem is negative input. Java's division and remainder keep the sign of the dividend. With -65,000 ms, seconds becomes -65 % 60 = -5, minutes becomes -1 % 60 = -1, and hours becomes 0 because of integer division toward zero. The hours == 0 branch therefore prints "-1 : -5", since %02d cannot pad values that already take two characters. The presentation object gets its millis straight from the sleep timer's state, with no clamping at that point. A value slightly below zero at expiry is therefore plausible, and the presentation class is the right place to make it harmless.

I want one notion that both fixes hang on: the number of whole seconds left, counted the way a countdown counts. Zero or less gives 0. Anything positive gives the ceiling of millis divided by 1000. I compute the ceiling as the quotient plus one when the remainder is non-zero, rather than as (millis + 999) / 1000. The second form would overflow near Long.MAX_VALUE, and the quotient-plus-one form cannot. formatTimeLeft then splits this count into seconds modulo 60, minutes modulo 60 and unbounded hours. The output templates and the choice between them stay exactly as they are.

I make that count a public method, getWholeSecondsLeft. It is the value the label is built from, so anything else in the UI that reacts to the countdown can use it and stay in step with the text. Without it, other code would have to repeat the rounding, or apply its own truncation that disagrees with the label. I name the unit sizes with private constants and drop the inline 1000 and 60 products. The arithmetic now works in seconds rather than millis, and named constants make it easier to check. Those constants are private, so no caller depends on them.

An alternative is to round to the nearest second instead of up. That still shows "00 : 00" for the last half second of a running timer, so it fixes only half of the first problem. Another option is to leave formatTimeLeft alone and expect the code that produces the millis to hand over rounded, non-negative values. The remaining-time field is public, though, and it is filled from the timer state. Every producer would have to remember the rule, while the presentation is the single place where the text is made. I keep timeLeftInMillis untouched in the fields, equals, hashCode and toString. The snapshot should still report the raw value it was given, and only its rendering changes.

The edge cases follow from the ceiling. Exactly 0 ms still gives "00 : 00", so DEFAULT renders as before. Every non-negative whole-second input gives the same text as today, because the remainder is zero and the quotient is unchanged. For example, 65,000 ms is still "01 : 05" and 3,725,000 ms is still "01 : 02 : 05". A value one millisecond past a whole second moves up to the next second, so 3,724,001 ms now also reads "01 : 02 : 05". Near the hour boundary the hour field appears one second earlier than before. At 3,599,001 ms the count becomes 3,600 seconds, and the text is "01 : 00 : 00" instead of "59 : 59". That is correct for a countdown, because at that moment more than 59 minutes and 59 seconds remain.

Under the new lines the two example inputs come out as follows. 500 ms becomes one whole second and renders as "00 : 01" rather than "00 : 00". -65,000 ms is clamped to zero seconds and renders as "00 : 00" rather than "-1 : -5".

The UI renderer sets the timer label from formatTimeLeft and also logs that same text. Both pick up the new behaviour without any change on their side. The main view model only passes the state flow of this type along, and the combiner builds instances with the same three-argument constructor, which I leave as it is. Nothing in the constructor, the public fields, the getters or the component methods changes. Every existing call keeps compiling and keeps its meaning.

Several comments have to change so they stay true. The class header says only that formatTimeLeft renders the remaining time as text. It should now say that partial seconds round up and negative time counts as zero. The comment above the split says the part below a second is dropped, which becomes false, so I rewrite it around the rounded count and give the 3,724,001 ms example. The doc on formatTimeLeft gets a word about countdown semantics. The comment on the "Under one hour" branch stays accurate, since 65,000 ms still shows as "01 : 05".

The existing formatting test builds a running presentation from a millis value and checks the string. Its whole-second cases should still pass unchanged. It should gain cases for a sub-second value such as 500 ms giving "00 : 01", and for 0 ms giving "00 : 00". It also needs a negative value giving "00 : 00", and a value just above a whole second rounding up, such as 59,001 ms giving "01 : 00". The hour boundary at 3,599,001 ms should give "01 : 00 : 00". A direct check of getWholeSecondsLeft at 0, 1, 1,000, 1,001 and a negative value would pin the rounding rule itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the sleep timer for the UI: the time remaining in milliseconds, whether
  * the timer runs, and whether its picker dialog is open. formatTimeLeft renders the remaining time
- * as text, and equality and hashing cover all three fields.
+ * as a countdown, counting a started second as a full one and treating negative time as zero, and
+ * equality and hashing cover all three fields.
  */
 package app.ui.presentation;
 
@@ -13,6 +14,11 @@
      * No time left, timer stopped, picker hidden.
      */
     public static final SleepTimerPresentation DEFAULT = new SleepTimerPresentation(0L, false, false);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public final boolean timerRunning;
     public final long timeLeftInMillis;
@@ -33,15 +39,17 @@
     }
 
     /**
-     * Converts a time in milliseconds to human-formatted time.
+     * Converts a time in milliseconds to human-formatted countdown time.
      */
     public String formatTimeLeft() {
-        // Splits the millis into whole seconds and minutes modulo 60 plus unbounded hours,
-        // dropping any part below a second; 3,725,000 ms gives 1 h, 2 min, 5 s, shown as 01 : 02 :
-        // 05.
-        long seconds = (timeLeftInMillis / 1000) % 60;
-        long minutes = (timeLeftInMillis / (1000 * 60)) % 60;
-        long hours = timeLeftInMillis / (1000 * 60 * 60);
+        // Splits the whole seconds left, with a started second counted as a full one, into
+        // seconds and minutes modulo 60 plus unbounded hours; 3,725,000 ms gives 1 h, 2 min, 5 s,
+        // shown as 01 : 02 : 05, and 3,724,001 ms shows the same because its last second has
+        // begun. Negative time shows as 00 : 00.
+        long totalSeconds = getWholeSecondsLeft();
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
 
         // Under one hour the hours field is omitted, so 65,000 ms shows as 01 : 05.
         if (hours == 0) {
@@ -53,6 +61,21 @@
 
     public long getTimeLeftInMillis() {
         return timeLeftInMillis;
+    }
+
+    /**
+     * Whole seconds left as a countdown shows them: a started second counts as a full one, so a
+     * running timer does not show 00 : 00 before it has run out. Zero or negative time gives 0.
+     */
+    public long getWholeSecondsLeft() {
+        if (timeLeftInMillis <= 0L) {
+            return 0L;
+        }
+        long wholeSeconds = timeLeftInMillis / MILLIS_PER_SECOND;
+        if (timeLeftInMillis % MILLIS_PER_SECOND != 0L) {
+            wholeSeconds++;
+        }
+        return wholeSeconds;
     }
 
     public boolean getTimerRunning() {
